Tasks scheduled through the global region scheduler have no way to reach their own handle while they run. A repeating job that wants to stop itself after some condition has to hold on to the returned handle from outside. On Folia the task can even run before that handle has been stored, if it was scheduled from another thread. Both backends already pass the running task its own handle, but this class throws it away. Immediate, delayed and repeating scheduling should each accept a task that receives its own handle. That way a task can cancel itself reliably on Spigot, Paper and Folia.

Every scheduling method in this class takes a plain Runnable. On Folia the global region scheduler calls back with a Consumer of its own scheduled task, and the class adapts that with `o -> task.run()`, dropping `o`. On the Bukkit side `runTask`, `runTaskLater` and `runTaskTimer` are called with the Runnable directly. Either way the running code never sees the task object that represents it. Callers only get a `TaskWrapper` as the return value, after the scheduling call has finished.

This matters most for `runAtFixedRate`. The usual self-stopping pattern looks like this: schedule a repeating task, keep the returned `TaskWrapper` in a field or a one-element array, and cancel it from inside the body once some condition is met. That needs mutable state outside the lambda. It also has an ordering hazard: if the scheduling call is made off the ticking thread, the first execution can happen before the caller has stored the wrapper, so the body sees nothing to cancel. The delay clamp to at least one tick makes this less likely, but it does not rule it out for a caller on another thread.

Both platforms already solve this themselves. Folia's `run`, `runDelayed` and `runAtFixedRate` hand the lambda its `ScheduledTask`. Bukkit's scheduler has overloads of `runTask`, `runTaskLater` and `runTaskTimer` that take a Consumer of the `BukkitTask`. Those Bukkit overloads return void, because the task is meant to reach itself through the argument. `TaskWrapper` already has constructors for both a `BukkitTask` and a Folia scheduled task, since the existing methods use them. So I can wrap whichever handle the platform passes in and give that to the caller's code.

I will add three overloads, of `run`, `runDelayed` and `runAtFixedRate`, each taking a `Consumer<TaskWrapper>` instead of a Runnable. I considered keeping the Runnable signatures and plumbing the handle through a shared holder. That would keep the race described above, and it would change nothing for existing callers anyway. I also considered making the new overloads return a `TaskWrapper` like the Runnable ones. Bukkit's Consumer-based methods return void, though, and a return value would push callers back toward the external-handle pattern this feature replaces. So on both backends the new overloads return void, and the handle arrives only as the argument. On Folia the `ScheduledTask` returned by the global region scheduler is simply not used.

Keeping the existing method names as overloads matches how Bukkit itself does it. Java resolves the two shapes by lambda arity: `() -> ...` still picks the Runnable variant and `t -> ...` picks the Consumer one. The `FoliaScheduler` helpers call into this class, and going by their names they probably pass a Runnable they received, so they keep resolving to the Runnable methods and compile unchanged. The one theoretical ambiguity is a method reference to an overloaded method. That would already be ambiguous against Bukkit's own overloads, so I accept it.

The new overloads must behave exactly like their Runnable siblings in everything else. `runDelayed` clamps the delay with `Math.max(1, delayTicks)`. `runAtFixedRate` clamps both the initial delay and the period the same way, and uses ticks on Folia's global scheduler without converting to milliseconds. The branch on `FoliaScheduler.isFolia()` comes first, as in the other methods, so the null backend field is never touched. I keep `@SuppressWarnings("deprecation")` on the new methods to match the others.

Each invocation builds a fresh `TaskWrapper` around the same underlying task. For a repeating task that means one small allocation per run. That is acceptable: the wrapper only forwards to the platform task, and cancelling through any of them reaches the same task. The class javadoc gets a short paragraph saying that the Consumer variants receive their own handle, so users can find the self-cancelling form.

Two examples. Today, `runDelayed(plugin, runnable, 0)` runs the Runnable after one tick, and the body has no handle to itself. With the new overload, `runDelayed(plugin, t -> ..., 0)` also runs after one tick, because of the same clamp, and `t` wraps the `BukkitTask` or Folia task that is executing. Now a repeating task with `initialDelayTicks` 0 and `periodTicks` 20 that should stop after its fifth run. Today it needs an external counter plus a stored `TaskWrapper` that may not be set yet on the first run. With the new overload it starts after one tick, repeats every 20 ticks, and can cancel itself through the argument on the fifth call, with no outside state beyond the counter.

A test should check three things. The Consumer passed to each overload receives a non-null `TaskWrapper` on the first invocation, for both the Bukkit and the Folia path. Cancelling through that argument inside a fixed-rate task stops further runs. A delay or period of 0 or a negative value is still raised to one tick, exactly as in the Runnable methods.

@@ -11,11 +11,16 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitScheduler;
 
+import java.util.function.Consumer;
+
 /**
  * Server-wide global region scheduler.
  *
  * <p>On Folia this corresponds to the {@code GlobalRegionScheduler}.
  * On Spigot/Paper all calls are forwarded to the regular Bukkit scheduler.</p>
+ *
+ * <p>The {@link Consumer} variants hand the running task its own {@link TaskWrapper},
+ * so a task can cancel itself without keeping the returned handle around.</p>
  */
 public final class GlobalRegionScheduler {
 
@@ -50,6 +55,15 @@
     }
 
     @SuppressWarnings("deprecation")
+    public void run(Plugin plugin, Consumer<TaskWrapper> task) {
+        if (!FoliaScheduler.isFolia()) {
+            bukkitScheduler.runTask(plugin, bukkitTask -> task.accept(new TaskWrapper(bukkitTask)));
+            return;
+        }
+        globalRegionScheduler.run(plugin, scheduledTask -> task.accept(new TaskWrapper(scheduledTask)));
+    }
+
+    @SuppressWarnings("deprecation")
     public TaskWrapper runDelayed(Plugin plugin, Runnable task, long delayTicks) {
         // Zero or negative delays are raised to 1, so a requested 0 becomes a one-tick delay on
         // both backends.
@@ -58,6 +72,17 @@
             return new TaskWrapper(bukkitScheduler.runTaskLater(plugin, task, delay));
         }
         return new TaskWrapper(globalRegionScheduler.runDelayed(plugin, o -> task.run(), delay));
+    }
+
+    @SuppressWarnings("deprecation")
+    public void runDelayed(Plugin plugin, Consumer<TaskWrapper> task, long delayTicks) {
+        // Same clamping as the Runnable variant: a requested 0 becomes a one-tick delay.
+        final long delay = Math.max(1, delayTicks);
+        if (!FoliaScheduler.isFolia()) {
+            bukkitScheduler.runTaskLater(plugin, bukkitTask -> task.accept(new TaskWrapper(bukkitTask)), delay);
+            return;
+        }
+        globalRegionScheduler.runDelayed(plugin, scheduledTask -> task.accept(new TaskWrapper(scheduledTask)), delay);
     }
 
     @SuppressWarnings("deprecation")
@@ -72,6 +97,19 @@
         return new TaskWrapper(globalRegionScheduler.runAtFixedRate(plugin, o -> task.run(), initial, period));
     }
 
+    @SuppressWarnings("deprecation")
+    public void runAtFixedRate(Plugin plugin, Consumer<TaskWrapper> task, long initialDelayTicks, long periodTicks) {
+        // Same clamping and tick units as the Runnable variant; the task receives its own handle
+        // on every run, so it can cancel itself.
+        final long initial = Math.max(1, initialDelayTicks);
+        final long period = Math.max(1, periodTicks);
+        if (!FoliaScheduler.isFolia()) {
+            bukkitScheduler.runTaskTimer(plugin, bukkitTask -> task.accept(new TaskWrapper(bukkitTask)), initial, period);
+            return;
+        }
+        globalRegionScheduler.runAtFixedRate(plugin, scheduledTask -> task.accept(new TaskWrapper(scheduledTask)), initial, period);
+    }
+
     public void cancelTasks(Plugin plugin) {
         if (!FoliaScheduler.isFolia()) {
             bukkitScheduler.cancelTasks(plugin);
